When saving a topic's title fails with a database error, the tree shows a message, closes the connection and opens a fresh one. The edited title is then simply dropped. The database keeps the old title even though the new connection would very likely accept the write. For setups where the connection drops now and then, I would like an opt-in way to have the title written once more on the reopened connection. If that second attempt also fails, the user should be told. Behaviour with the option off must stay exactly as it is today.

Today saveNode builds a prepared statement from the WriterFrame.87 message key inside one try block. It binds the encrypted title as parameter 1 and the node's tableId as parameter 2, and runs it as a batch of one row. Any SQLException lands in the catch, which shows "The topic's title could not be saved: " plus the exception message. The catch then closes WriterFrame.dbConnection, ignoring a failure there, and calls WriterFrame.reopenDatabase(this.frame). The comment in the catch says outright that the title change is not retried. That is the gap. The reconnect is done precisely so that later work succeeds, yet the one piece of work that triggered it is thrown away. The tree keeps showing the edited title while the database holds the old one.

The statement sequence is used in the first attempt and would be needed again in the retry. Duplicating six lines of statement setup inside the catch would be clumsy. Instead I move them, with their comment about the parameter layout, into a private writeTitle method that throws SQLException. saveNode's try then calls writeTitle(ctn), and the catch can call it again after reopening. The statements themselves stay the same, in the same order and with the same message key, so the stored format and the SQL do not change.

The retry must be opt-in, because the task says behaviour with it off must not change. I add a private boolean field, retryAfterReconnect, defaulting to false, with a setter and a getter on the tree. WriterFrame creates the tree with new NodeTree(this, treeModel) and can reach it through getTree. So whoever wants the retry can switch it on after construction, and the constructor stays as it is. A constructor flag would force a change at that call site, and that is something I want to avoid.

There are other shapes to consider. I could loop until the write succeeds, or reconnect again when the retry fails. Both risk an endless cycle of dialogs and reconnects when the database is really gone. So the retry happens exactly once, on whatever connection reopenDatabase leaves behind. If it throws an SQLException, a second dialog says "The topic's title could not be saved after reconnecting: " with its message, and nothing else is done. The first dialog still appears before the reconnect in both modes, so the existing message text and its order stay put.

For an example, take a node with tableId 7 whose title is edited to "Chapter 1". Say executeBatch throws because the connection has dropped. Under the present lines the user sees the first dialog, the connection is closed and reopened, and row 7 keeps its old encrypted title. Under the new lines with the option off, exactly the same happens. With the option on, after reopenDatabase, writeTitle runs again and binds the encrypted "Chapter 1" and 7. If that succeeds, row 7 now holds the new title and no second dialog appears. If reopening left an unusable connection, the retry throws and the user gets the "after reconnecting" dialog.

There are a few edge cases. reopenDatabase probably assigns a new connection to WriterFrame.dbConnection. If it leaves the closed one in place, the retry just throws an SQLException and is reported, which is harmless. If it could leave the field null, the retry would throw a NullPointerException that the catch does not handle. That still has to be checked in WriterFrame. The null check on ctn stays at the top of saveNode, so writeTitle never sees a null node. A failing prepared statement is still not closed on error, as before; I keep that unchanged rather than mixing a second concern into this change.

The javadoc of saveNode says the connection "is closed and reopened", and that stays true. I extend it to mention the one extra write when retrying is on. The catch comment that says the change "is not retried" would become false, so I reword it to say the retry happens only when retryAfterReconnect is set. The callers in SelectionHandler and FocusHandler call saveNode with the same argument and need no change.

A test should pin down three things. First, with the flag off, a connection that fails once leads to exactly one dialog and one reopen, with no second write. Second, with the flag on and a connection that fails once and then works, the second write carries the same encrypted title and tableId. Third, with the flag on and a connection that always fails, there is exactly one reopen and two dialogs, and no further reconnect.

@@ -25,6 +25,10 @@
      * on a nearby row.
      */
     protected int selectedRow;
+    /**
+     * Whether saveNode writes a failed title once more after the database connection has been reopened. Off by default.
+     */
+    private boolean retryAfterReconnect = false;
 
     /**
      * Set up this tree usin the given treemodel, add custom node renderer, key, selection and focus handlers and set as editable.
@@ -43,8 +47,25 @@
     }
 
     /**
+     * Switch on or off the single retry of a failed title save after the connection has been reopened.
+     */
+    public void setRetryAfterReconnect(boolean retry)
+    {
+        this.retryAfterReconnect = retry;
+    }
+
+    /**
+     * @return true if a failed title save is retried once after the connection has been reopened.
+     */
+    public boolean isRetryAfterReconnect()
+    {
+        return this.retryAfterReconnect;
+    }
+
+    /**
      * Save the title of the given node, encrypting it before writing it back to the database. On a database error the connection
-     * is closed and reopened.
+     * is closed and reopened, and if retrying after a reconnect is switched on the title is written once more on the new
+     * connection.
      * 
      * @param ctn
      *            node to save, ignored if null.
@@ -57,19 +78,13 @@
         }
         try
         {
-            // Titles are stored encrypted. Parameter 1 is the encrypted title and parameter 2 is
-            // the node's table id, sent as a batch of one row.
-            PreparedStatement pst = WriterFrame.dbConnection.prepareStatement(Messages.getString("WriterFrame.87")); //$NON-NLS-1$
-            pst.setBytes(1, Crypt4Writer.encrypt(ctn.getUserObject().toString()));
-            pst.setInt(2, ctn.tableId);
-            pst.addBatch();
-            pst.executeBatch();
-            pst.close();
+            writeTitle(ctn);
         } catch (SQLException sqle)
         {
             JOptionPane.showMessageDialog(null, "The topic's title could not be saved: " + sqle.getMessage());
             // Any SQL failure replaces the connection with a fresh one. A failure while closing is
-            // ignored, and this title change is not retried.
+            // ignored. The title change is tried once more on the new connection only when
+            // retryAfterReconnect is set.
             try
             {
                 WriterFrame.dbConnection.close();
@@ -77,6 +92,32 @@
             {
             }
             WriterFrame.reopenDatabase(this.frame);
+            if (this.retryAfterReconnect)
+            {
+                try
+                {
+                    writeTitle(ctn);
+                } catch (SQLException retryError)
+                {
+                    // No further reconnect here, so a broken database cannot cause a loop.
+                    JOptionPane.showMessageDialog(null, "The topic's title could not be saved after reconnecting: " + retryError.getMessage());
+                }
+            }
         }
     }
+
+    /**
+     * Write the encrypted title of the given node to the database using the current connection.
+     */
+    private void writeTitle(MyCustomNode ctn) throws SQLException
+    {
+        // Titles are stored encrypted. Parameter 1 is the encrypted title and parameter 2 is
+        // the node's table id, sent as a batch of one row.
+        PreparedStatement pst = WriterFrame.dbConnection.prepareStatement(Messages.getString("WriterFrame.87")); //$NON-NLS-1$
+        pst.setBytes(1, Crypt4Writer.encrypt(ctn.getUserObject().toString()));
+        pst.setInt(2, ctn.tableId);
+        pst.addBatch();
+        pst.executeBatch();
+        pst.close();
+    }
 }
